Once the shake dialog has appeared, running past the last page of similar books leaves the refresh action looking dead: the tap gets an empty answer, the grid stays as it is and nothing is said. Only a second tap brings books again. That refresh should tell the reader the list is starting over and load the beginning again by itself, without ever looping when there are no books at all.

An empty list means the reader has gone past the last page of related stories. Today the branch for it does two things. It calls showSharkDialog if isHaveShow is still false, and it sets page back to 0 so that the following request asks for page 1. The first time round that works well enough, because the dialog explains why the grid did not change. From then on isHaveShow is true, so all that happens is the reset of page. The fill step is guarded by a non-empty check, so the reader taps, sees nothing, and has to guess that another tap will help.

The counter is already in the right state for a fresh start, so the missing piece is to issue the request at that point instead of waiting for another tap. requestCorrelation increments page before sending, so calling it right after the reset asks for page 1. I keep the first empty answer as it is: the dialog offers the reader something else to do, and swapping the grid underneath it would be distracting. I also considered showing the dialog every time, but that interrupts the reader and still leaves the old books in place.

The danger is a loop. If page 1 itself comes back empty, restarting unconditionally would request page 1 again, get nothing again, and never stop. So I record whether page is at most 1 before resetting it, and restart only when the empty answer came from further on. A restart sends page 1, and if that is empty too, page is 1 at that moment and the branch only resets, as it does now. If two quick taps leave two requests pending, page reflects the later one; the worst outcome is that page 1 gets asked for once more on a later tap.

Take a category with two filled pages where the dialog has already been shown. The reader taps, page becomes 3 and the answer is empty. With the present lines page drops to 0 and the grid does not move; the next tap fetches page 1. With the new lines page drops to 0, a short toast says the list starts over, and page 1 is requested in the same go, leaving page at 1. The toast matters most when there is only one filled page, since the reloaded books are then the same ones and silence would still look like a failure. For an empty page 1 with the dialog already shown, both versions end with page at 0 and send nothing.

A test should pin down three cases: the first empty answer shows the dialog and sends no further request, a later empty answer beyond page 1 sends exactly one request with pageNo 1, and an empty page 1 sends none. The restart begins while a response is still being handled, so I still have to check that the base activity copes with that; it probably does. The class comment says an empty page shows a dialog once and resets the counter for the next refresh, which is no longer the whole story, so it needs updating too.

@@ -4,8 +4,8 @@
  * reads it, wires the views, layout manager and adapter, then requests the first page. Each
  * request increments page and sends type, pageNo and storyId. A response with error code "0" is
  * parsed, the current story is filtered out, and at most three entries replace the adapter's list.
- * An empty page shows a dialog once and resets page to 0, so the next refresh starts again from
- * page 1.
+ * The first empty page shows a dialog and resets page to 0, so the next refresh starts again from
+ * page 1. Later empty pages beyond page 1 show a toast and request page 1 straight away.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -190,14 +190,22 @@
         ArrayList<StoryNovelEntity> novelList = ParseUtils.getStoryNovelEntity(ResultDataUtils.getArrayData(jsonObject));
         // A null parse result returns early, leaving page and the adapter as they were.
         if (novelList == null) return;
-        // 当返回的数据为空,并且还没显示过提示
+        // 当返回的数据为空: 还没显示过提示则弹窗, 否则从第一页重新开始
         if (novelList.isEmpty()){
+            // Read before the reset below. An empty page 1 means there is nothing to restart
+            // with, so it must not trigger another request or the two would loop forever.
+            boolean isFirstPage = page <= 1;
+            // Resetting to 0 means the next requestCorrelation asks for page 1 again.
+            page = 0;
             if (!isHaveShow){
                 showSharkDialog();
                 isHaveShow = !isHaveShow;
-            }
-            // Resetting to 0 means the next requestCorrelation asks for page 1 again.
-            page = 0;
+            } else if (!isFirstPage) {
+                // The dialog is not repeated, so the toast explains why earlier stories return,
+                // e.g. an empty page 3 leads directly to a request for page 1.
+                Toaster.showShort("没有更多了，从头开始推荐");
+                requestCorrelation();
+            }
         }
         if (novelList != null && !novelList.isEmpty()) {
             int count=novelList.size();
